While a charge is connecting, being cancelled or already ended, the mapper handles one result after another for the same state, and each result repeats work the first one already did. The connecting animation and the unplug image are fetched from the resources again, and the stored start info is deleted again even when nothing is left to delete. Repeated results in these states should skip that work. The states shown and the remaining retry time must stay correct for every result, analytics must not change, and start info present when a cancelling or ended result arrives must still be removed.

The mapper runs once per fetched result, and the code itself shows that it expects several results in the same state. The `loadingTracked` and `cancellingTracked` flags exist only because their branches are entered more than once. Those flags protect the analytics calls, but nothing protects the rest of the work in these branches, so every further result pays for it in full.

Three pieces of work are repeated. The connecting branch calls `getLottie` and builds a new `ChargeState.Connecting` each time, although neither depends on the log. The cancelling branch calls `getImage` for the same fixed key each time. The ended and cancelling branches both call `deleteStartChargingInfoUseCase()` unconditionally, which is probably a write to persistent storage, and from the second result on there is normally nothing left to delete.

For the animation I keep the whole `Connecting` state, because its only argument is the fixed lottie. `Cancelling` is different: it also carries the value of `remainingRetryMillis(lastChargeLog)`, which has to be computed for each result. There I keep only the image and still build a new state. Both values go into `by lazy` properties instead of plain initialisers. The mapper takes the view model as a constructor argument, so it may well be created while the view model is still initialising, and an eager read of `resourcesProvider` could then come too early. Lazy properties also avoid fetching the unplug image for a charge that is never cancelled.

For the deletion, the obvious alternative is a flag in the style of `cancellingTracked`: delete once and never again. I reject it because it changes what happens when start info is stored again while results still report a cancelled or ended charge. Today the next such result removes that info, while a flag would leave it in place. Checking `getStartChargingInfoUseCase()` for null before deleting keeps today's outcome and skips only the deletions that have nothing to remove. The cost is one read per result, including the result that really deletes. That pays off if a read is cheaper than a write, which is the usual case for a small key-value store but should be confirmed for this one.

Take three consecutive results that reach the connecting branch. At present they cause three `getLottie` calls and three separate `Connecting` objects. With the new code the first result causes one call, and all three return the same object. If `state` is a `StateFlow`, as its use suggests, assigning the same instance again also notifies no collector, whatever equality the lottie type defines.

Now take two `PendingCancelledByUser` results with 12000 ms and then 7000 ms remaining, and with start info stored beforehand. At present there are two deletions and two `getImage` calls. With the new code the first result finds the info, deletes it and loads the image, and the second result finds null and does neither. The returned states still carry 12000 and 7000 respectively, so the countdown is unaffected. If an `Ended` result follows, it also finds nothing to delete and still returns `Unplugged`.

There are a few edge cases. If loading a resource throws, `lazy` stores nothing, so the next result tries again as it does now. If a deletion fails, the info is still present and the next result attempts it again. The two resources now live as long as the mapper, so I should check that the provider does not return something different after a theme or language change while the screen is open. I also assume that the getter returns null only when there is no usable start info.

A test should use a counting resources provider and send several waiting results, expecting one `getLottie` call and the same `Connecting` instance each time. A second test should send two cancelling results with different remaining times and expect one image load, one deletion and both times passed through. A third should store start info again between two ended results and expect a second deletion, because that is the behaviour a simple flag would break.

@@ -13,6 +13,29 @@
 import kotlinx.coroutines.launch
 
 class ChargeStateMapper(private val viewModel: ChargeStatusViewModel) {
+
+    // The connecting state depends on nothing in the log, so one instance serves every waiting
+    // result. It is lazy because the resources must not be read while the mapper is constructed.
+    private val connectingState by lazy {
+        ChargeState.Connecting(
+            viewModel.resourcesProvider.getLottie(SchwarzEmobLottieKey.CONNECTING_STATION)
+        )
+    }
+
+    // Only the image is kept for the cancelling state, since its remaining time differs from
+    // result to result.
+    private val unplugImage by lazy {
+        viewModel.resourcesProvider.getImage(SchwarzEmobImageKey.UNPLUG_MEDIUM)
+    }
+
+    // Called for every cancelling or ended result, so the delete is skipped when nothing is
+    // stored. The check is repeated each time instead of being remembered in a flag, because
+    // start info that is stored again in the meantime still has to be removed.
+    private suspend fun clearStartChargingInfo() {
+        if (viewModel.getStartChargingInfoUseCase() != null) {
+            viewModel.deleteStartChargingInfoUseCase()
+        }
+    }
 
     suspend operator fun invoke(result: Result<ChargeLog>, chargePointId: String): ChargeState = if (result.isSuccess) {
 
@@ -62,7 +85,7 @@
                         )
                         viewModel.loadingTracked = true
                     }
-                    ChargeState.Connecting(viewModel.resourcesProvider.getLottie(SchwarzEmobLottieKey.CONNECTING_STATION))
+                    connectingState
                 }
             }
 
@@ -71,12 +94,12 @@
             ChargeLog.State.Ended -> {
                 // This is the same clean-up call as in the cancelling branch, and the resulting
                 // state carries no data.
-                viewModel.deleteStartChargingInfoUseCase()
+                clearStartChargingInfo()
                 ChargeState.Unplugged
             }
 
             ChargeLog.State.PendingCancelledByUser -> {
-                viewModel.deleteStartChargingInfoUseCase()
+                clearStartChargingInfo()
                 if (!viewModel.cancellingTracked) {
                     viewModel.analytics.trackEvent(
                         "view_item",
@@ -87,10 +110,11 @@
                     // Unlike the waiting events, this event has no state parameter.
                     viewModel.cancellingTracked = true
                 }
-                // The remaining retry time is passed on unchanged, together with the unplug image.
+                // The remaining retry time is read for each result and passed on unchanged,
+                // together with the unplug image, which is loaded only once.
                 ChargeState.Cancelling(
                     viewModel.remainingRetryMillis(lastChargeLog),
-                    viewModel.resourcesProvider.getImage(SchwarzEmobImageKey.UNPLUG_MEDIUM)
+                    unplugImage
                 )
             }
 
